Every file part in a multipart upload is sent with the media type application/octet-stream, whatever the file actually is. The tractor image uploads and the profile photo upload therefore reach the server as untyped binary, and a server that checks or stores the part's type cannot tell a JPEG from a PNG. Callers need a way to say what each file is, either by giving the type directly or by letting it follow from the file name. Existing uploads that give no type must keep producing exactly the same body as today.

Today `getBody` writes every file part with a fixed header. The loop over `getByteData()` builds the boundary line, then a Content-Disposition with the field name and `part.getFileName()`, and then the literal line `Content-Type: application/octet-stream`, followed by a blank line, the raw bytes and a closing CRLF. `DataPart` holds only a file name and a byte array, so the request has nowhere to read a media type from. The constant header is not a mistake in formatting. It follows directly from the data model: the part does not know what it is.

This matters because the requests are image uploads. There are upload requests for rented implements and tractors, for tractor sales and for the profile screen, and they send photos. A backend that validates uploads by declared type, or that stores the declared type to serve the image later, gets the same generic type for all of them. The fix belongs to this class, since it is the class that writes the header line.

The smallest correct change is to let `DataPart` carry a media type and have the header use it. I keep the existing two-argument constructor. Every current caller builds parts with a file name and bytes, in anonymous subclasses that override `getByteData`, and all of that must compile and behave as before. The two-argument constructor delegates to a new three-argument one with a null type. A null or blank type falls back to application/octet-stream. So `new DataPart("a.jpg", bytes)` still produces the header line `Content-Type: application/octet-stream`. Nothing in the body changes for current callers, including the boundary, the Content-Disposition text, the order of parts and the closing `--`.

I considered making the default smarter, by guessing the type from the file name whenever none is given. That would quietly change the body of every existing upload. It would also change what the existing test sees when it decodes `getBody()` as ISO-8859-1 and inspects the text. It might also surprise a server that currently expects octet-stream. Guessing should therefore be opt-in. I add a static factory on `DataPart` that asks `URLConnection.guessContentTypeFromName` for the type and passes the answer through the same fallback. That method is in the standard library and needs one new import, `java.net.URLConnection`. If the extension is unknown, it returns null, and the part becomes application/octet-stream again. If the file name itself is null, I skip the lookup rather than hand null to the file name map, which probably does not accept it.

The fallback value should not be repeated as a literal in two places, so I lift it into a public constant on the request class. The normalisation in `DataPart` uses it, and the header writer takes the type from the part. Making the constant public is harmless, and it gives callers a readable name if they want to compare against the default. The value itself is unchanged, so no server-visible text moves.

While touching the loop, I move the file-part header into its own private method, `writeFilePartHeader`, next to the existing `write` helper. It takes the stream, the field name and the part. The loop body then reads as three steps: header, raw bytes, CRLF. The header method keeps the exact concatenation it has today, with the boundary, `Content-Disposition: form-data; name="…"; filename="…"` and a CRLF, and only substitutes `part.getContentType()` for the fixed type. It needs the instance field `boundary`, so it is an instance method, not static like `write`. Text parts stay inline because they are untouched.

Normalisation trims the given type, so `" image/png "` is written as `image/png`. An empty or all-space string becomes the default, so the header never ends up as a bare `Content-Type: ` followed by the blank line. I do not try to validate the grammar of media types. A caller who passes `image/jpeg; quality=high` gets exactly that on the wire, which is what they asked for. Rejecting unusual but legal values would be more surprising than useful here.

Where the type is resolved is a deliberate choice. Normalising in the constructor means `getContentType()` never returns null, and the header writer needs no branch of its own. It also means the value is fixed when the part is built, just as the file name and the byte array are. The `DataPart` comment says the array is stored and returned as given. That stays true for the array, and I extend the comment to say what happens to the type.

Here are two concrete inputs. First, a subclass returns a map with key `"image"` and `new DataPart("front.jpg", bytes)`. Today the header is `--apiclient-<time>\r\nContent-Disposition: form-data; name="image"; filename="front.jpg"\r\nContent-Type: application/octet-stream\r\n\r\n`. With the new lines the header is byte-for-byte the same. Second, the same key with `new DataPart("front.jpg", bytes, "image/jpeg")`. The header's third line becomes `Content-Type: image/jpeg`, and everything around it is unchanged. With the guessing factory and `"photo.png"`, the standard file name map probably answers `image/png`. With `"scan.xyz"` it answers null, and the part falls back to application/octet-stream.

Other edge cases follow from the same rules. A file name with no extension behaves like an unknown extension. A part whose bytes are empty still gets a correct header, and the loop writes zero bytes before the CRLF exactly as now. Several parts with different types each carry their own header, since the type travels with the part and not with the request. The Content-Type of the request itself, from `getBodyContentType`, stays `multipart/form-data;boundary=` plus the boundary. The per-part type has nothing to do with it.

Comments need attention, because some of them would otherwise become false. The file's opening comment describes the layout of the body and how subclasses supply data. It should now say that each file part declares its own type, with octet-stream as the default. The class Javadoc says there is one file part per entry of `getByteData()`, which is still true, and I add that each part is typed by its `DataPart`. The comment above the raw-bytes write still holds. I add a short comment to the new header method about what it declares.

A test should pin down three things. A part built with two arguments must still produce `Content-Type: application/octet-stream`, so that the existing decoding test keeps guarding compatibility. A part built with an explicit type must show that type in its header, including when surrounding spaces are trimmed. A blank type must fall back to the default. Decoding the body as ISO-8859-1 and searching for the header lines works for all three. For the guessing factory, I would assert only the fallback for an unknown extension, because the exact answer for known extensions comes from the platform's file name map and probably differs between the JVM used for unit tests and the device.

@@ -2,7 +2,9 @@
  * Builds the whole multipart body in memory when Volley asks for it. Text fields come first, then
  * file parts; each part opens with the boundary, and the set is closed by the boundary followed by
  * "--". Subclasses supply the data by overriding getParams and getByteData, and the raw
- * NetworkResponse is handed to the listener without parsing.
+ * NetworkResponse is handed to the listener without parsing. Each file part declares its own
+ * Content-Type, taken from its DataPart; a part that names none is sent as
+ * application/octet-stream.
  */
 package com.beldatro;
 
@@ -14,13 +16,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Map;
 
 /**
  * A multipart/form-data request: one text part for each entry of getParams() and one file part
- * for each entry of getByteData().
+ * for each entry of getByteData(), typed by the media type of its DataPart.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
+
+    /**
+     * Media type sent for a file part whose DataPart does not name one.
+     */
+    public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     /**
      * Made once per request from the creation time; the same value must appear in the Content-Type
@@ -59,9 +67,7 @@
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                     DataPart part = entry.getValue();
-                    write(bos, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-                            + entry.getKey() + "\"; filename=\"" + part.getFileName() + "\"\r\n"
-                            + "Content-Type: application/octet-stream\r\n\r\n");
+                    writeFilePartHeader(bos, entry.getKey(), part);
                     // The file bytes are written raw, not as text, between the part header and its
                     // closing CRLF.
                     bos.write(part.getContent());
@@ -79,6 +85,15 @@
     private static void write(ByteArrayOutputStream bos, String text) throws IOException {
         // Headers and text values are encoded as UTF-8.
         bos.write(text.getBytes("UTF-8"));
+    }
+
+    private void writeFilePartHeader(ByteArrayOutputStream bos, String name, DataPart part)
+            throws IOException {
+        // A file part names both the form field and the file, and declares the media type of the
+        // raw bytes that follow the blank line.
+        write(bos, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+                + name + "\"; filename=\"" + part.getFileName() + "\"\r\n"
+                + "Content-Type: " + part.getContentType() + "\r\n\r\n");
     }
 
     /**
@@ -101,15 +116,43 @@
     }
 
     /**
-     * File name and bytes for one file part; the array is stored and returned as given.
+     * File name, bytes and media type for one file part; the array is stored and returned as
+     * given. A part built without a media type is sent as application/octet-stream.
      */
     public static class DataPart {
         private final String fileName;
         private final byte[] content;
+        private final String contentType;
 
         public DataPart(String fileName, byte[] content) {
+            this(fileName, content, null);
+        }
+
+        /**
+         * A part with an explicit media type such as "image/jpeg". The type is trimmed, and a
+         * null or blank type falls back to application/octet-stream.
+         */
+        public DataPart(String fileName, byte[] content, String contentType) {
             this.fileName = fileName;
             this.content = content;
+            this.contentType = normalizeContentType(contentType);
+        }
+
+        /**
+         * A part whose media type is guessed from the extension of the file name; an unknown or
+         * missing extension, or a null name, gives application/octet-stream.
+         */
+        public static DataPart guessingType(String fileName, byte[] content) {
+            String guessed = fileName == null
+                    ? null : URLConnection.guessContentTypeFromName(fileName);
+            return new DataPart(fileName, content, guessed);
+        }
+
+        private static String normalizeContentType(String contentType) {
+            if (contentType == null || contentType.trim().isEmpty()) {
+                return DEFAULT_CONTENT_TYPE;
+            }
+            return contentType.trim();
         }
 
         public String getFileName() {
@@ -119,5 +162,12 @@
         public byte[] getContent() {
             return content;
         }
+
+        /**
+         * The media type written in this part's Content-Type header; never null or blank.
+         */
+        public String getContentType() {
+            return contentType;
+        }
     }
 }
